The observer that keeps the user links screen in step with stored links is harder to read than it should be. It filters by link type with two copies of the same loop, one per value of the screen's type. It handles lists as raw types and casts them back at every loop. It spells out a "never below zero" scroll rule as an if/else that assigns 0 to a value that is already 0. Please simplify it without changing behaviour: the same adapter notifications and the same scroll targets in the same order, and the same contents in both lists.

On every emission, onChanged copies the whole list into totalUserLinkEntities. It then builds matchingEntities from the links whose linkType agrees with activity.activityType and reconciles expectedUserLinkEntities against that. When the shown list is shorter, it appends the missing entities and notifies insertions. Otherwise it collects and removes the shown entities that no longer match. Then it calls refreshViews. That flow is sound. The awkwardness is all in how it is written.

The filter is the most obvious duplication. One branch runs when activityType is true and keeps entities with linkType set. The other runs when it is false and keeps entities with linkType clear. Both fields are booleans, so both branches say one thing: keep an entity when entity.linkType == activity.activityType. A single loop over the list with that comparison replaces the pair and cannot drift apart the way two copies can.

The second source of noise is raw types. The emitted value is cast to a raw List. matchingEntities and removedEntities are declared as raw ArrayList. Every for-each loop except the one over expectedUserLinkEntities then casts back to a parameterised type. Observer itself has to stay raw. The uses show the activity registering it with userLinks.observe(this, new UserLinksChangeObserver(this)), and I don't want to tie the observer's type argument to a LiveData type I would still have to check. So I cast value once to List<AntiPhishingUserLinkEntity> and declare the two working lists as List<AntiPhishingUserLinkEntity>. After that the casts in the loops can go. addAll into totalUserLinkEntities gets the same elements it got before.

The third is repetition of activity.expectedUserLinkEntities, which appears on nearly every line of the reconciliation. The code calls size, contains, add, indexOf and remove on it, and iterates it as AntiPhishingUserLinkEntity. So it is a list of those entities, probably declared as a List or ArrayList of them. Holding it in a local List<AntiPhishingUserLinkEntity> shownEntities is therefore safe. It aliases the same object, so every mutation still lands on the list the adapter reads. In the insertion branch, size() - 1 is computed twice for the notification and the scroll. I compute it once into a local position. Nothing can change the size between the two calls, so the value is the same.

In the removal loop, a local RecyclerView variable exists only to call scrollToPosition. The if/else then sets indexOf to 0 when it is already 0 and decrements it otherwise. That is Math.max(indexOf - 1, 0) for any non-negative index, so the scroll can be a single call on activity.rvUserLinksList. Once that local is gone, nothing in the class names RecyclerView, so its import goes too. Math needs no import. I keep the existing comment about taking the index before removal and never scrolling below 0, because it stays accurate.

Could indexOf be -1, where the two forms would differ? Every entity in removedEntities is collected from the shown list, one entry per occurrence. remove deletes the first equal occurrence, and indexOf always looks up an entity that is still present. So the index is never negative and the two forms agree on every value that can actually occur.

Take a screen with activityType true, an emission of [A(true), B(false), C(true)] and shown [A]. Today the true branch keeps [A, C]. Since 1 < 2, C is appended and notifyItemInserted(1) and scrollToPosition(1) fire. After the change, A and C each pass linkType == true, B fails, matching is [A, C], and the same insertion at position 1 happens. With activityType false, only B would pass under both versions.

Now take shown [A, C] and an emission whose matching list is [A]. Neither version grows. C is collected, indexOf gives 1, C is removed, notifyItemRemoved(1) fires, and the scroll target is 0. Today that comes from the else branch decrement; afterwards from max(0, 0). If matching were [C] instead, A sits at index 0. Both versions notify removal at 0 and scroll to 0. With equal counts the code still only removes and never adds; I leave that as is, since the task is to simplify, not to change behaviour.

A test should feed emissions with both link types to screens of each activityType and check the contents of both lists. It should verify notifyItemInserted and notifyItemRemoved with their positions and the scrollToPosition arguments, including removal at index 0 and the equal-size case. The header comment and the inline comments still describe the behaviour correctly, so none of them needs rewording.

@@ -7,7 +7,6 @@
 package app.antiphishing.listeners;
 
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsafen.padvish.app.antiphishing.APActivityAntiPhishingUserLinks;
 import com.jalsafen.padvish.databases.entities.AntiPhishingUserLinkEntity;
@@ -20,58 +19,46 @@
 
     @Override
     public final void onChanged(Object value) {
-        List list = (List) value;
+        List<AntiPhishingUserLinkEntity> list = (List<AntiPhishingUserLinkEntity>) value;
         // Cleared and refilled on every emission, so it mirrors the latest data for both link
         // types.
         activity.totalUserLinkEntities.clear();
         activity.totalUserLinkEntities.addAll(list);
         // Keep only the links of the list type this screen shows
-        ArrayList matchingEntities = new ArrayList<>();
-        if (activity.activityType) {
-            for (AntiPhishingUserLinkEntity entity : (List<AntiPhishingUserLinkEntity>) list) {
-                if (entity.linkType) {
-                    matchingEntities.add(entity);
-                }
-            }
-        } else {
-            for (AntiPhishingUserLinkEntity entity : (List<AntiPhishingUserLinkEntity>) list) {
-                if (!entity.linkType) {
-                    matchingEntities.add(entity);
-                }
+        List<AntiPhishingUserLinkEntity> matchingEntities = new ArrayList<>();
+        for (AntiPhishingUserLinkEntity entity : list) {
+            if (entity.linkType == activity.activityType) {
+                matchingEntities.add(entity);
             }
         }
+        List<AntiPhishingUserLinkEntity> shownEntities = activity.expectedUserLinkEntities;
         // Growth appends the missing entities at the end; example: shown [A], matching [A, B]
         // gives notifyItemInserted(1) and a scroll to 1.
-        if (activity.expectedUserLinkEntities.size() < matchingEntities.size()) {
-            for (AntiPhishingUserLinkEntity entity : (ArrayList<AntiPhishingUserLinkEntity>) matchingEntities) {
-                if (!activity.expectedUserLinkEntities.contains(entity)) {
-                    activity.expectedUserLinkEntities.add(entity);
-                    activity.userLinksListAdapter.notifyItemInserted(activity.expectedUserLinkEntities.size() - 1);
-                    activity.rvUserLinksList.scrollToPosition(activity.expectedUserLinkEntities.size() - 1);
+        if (shownEntities.size() < matchingEntities.size()) {
+            for (AntiPhishingUserLinkEntity entity : matchingEntities) {
+                if (!shownEntities.contains(entity)) {
+                    shownEntities.add(entity);
+                    int position = shownEntities.size() - 1;
+                    activity.userLinksListAdapter.notifyItemInserted(position);
+                    activity.rvUserLinksList.scrollToPosition(position);
                 }
             }
         } else {
             // Equal and smaller counts both land here; with equal counts, entities missing from
             // matchingEntities are removed but new ones are not added.
-            ArrayList removedEntities = new ArrayList<>();
-            for (AntiPhishingUserLinkEntity entity : activity.expectedUserLinkEntities) {
+            List<AntiPhishingUserLinkEntity> removedEntities = new ArrayList<>();
+            for (AntiPhishingUserLinkEntity entity : shownEntities) {
                 if (!matchingEntities.contains(entity)) {
                     removedEntities.add(entity);
                 }
             }
-            for (AntiPhishingUserLinkEntity entity : (ArrayList<AntiPhishingUserLinkEntity>) removedEntities) {
+            for (AntiPhishingUserLinkEntity entity : removedEntities) {
                 // Same removal pattern as for transactions: the index is taken before removal, and
                 // the list scrolls to the row above it, never below 0.
-                int indexOf = activity.expectedUserLinkEntities.indexOf(entity);
-                activity.expectedUserLinkEntities.remove(entity);
+                int indexOf = shownEntities.indexOf(entity);
+                shownEntities.remove(entity);
                 activity.userLinksListAdapter.notifyItemRemoved(indexOf);
-                RecyclerView rvUserLinksList = activity.rvUserLinksList;
-                if (indexOf == 0) {
-                    indexOf = 0;
-                } else {
-                    indexOf--;
-                }
-                rvUserLinksList.scrollToPosition(indexOf);
+                activity.rvUserLinksList.scrollToPosition(Math.max(indexOf - 1, 0));
             }
         }
         activity.refreshViews();
